The device list can be brought in from the older properties configuration (device.N.address / device.N.product), but it cannot be written back in that format. Anyone who still runs the older tool next to this browser has to retype the list by hand. I want to save the current list as such a properties file, numbered from 1 in display order, and have the existing import read it back unchanged.

Only address and product name fit that format. Exporting therefore must not count as saving, so the unsaved-changes state stays as it is.

Today the class has one way in from the properties world and none out. `importPropertyConfig` reads keys of the form `device.N.address` and `device.N.product`, counting N from 1 and stopping at the first missing address. It puts `http://` in front of any address that has no `://`, and it hands each device to `addDevice`. `storeNetworkConfig` only ever writes the XML document. So a list that someone has built or sorted in this program cannot go back to a tool that only reads the properties format.

The export is the mirror of the import, so the two must agree on the key names. Right now the import builds them inline as `"device." + i + ".address"`. If I copy those strings into a second method, they can drift apart. I'll move the key building into two small static helpers, `addressKey(int)` and `productKey(int)`, and use them in both directions. I use plain string concatenation and not `String.format` with `%d`, because `%d` follows the default locale and could in principle produce non-ASCII digits. That would break the `device.1.address` pattern the import expects. The scheme that the import adds also becomes a constant, `DEFAULT_SCHEME`, so the stripping on export and the prefixing on import refer to the same text.

The obvious tool is `java.util.Properties.store`, and I'm not using it, for two reasons that come from the format itself. `store` escapes `:`, `=`, `#` and `!` in values, so every address would come out as `http\://...`. `Properties.load` reads that back fine, but a person or an older reader looking at the file sees escaped URLs. Second, `Properties` is a hash table, so the written order has nothing to do with the numbering. A file where `device.7` comes before `device.1` is valid but hard to read. Writing the lines myself in list order avoids both problems. The cost is a small escaping routine that must stay compatible with `Properties.load`, because the import reads the file through exactly that.

The escaping rules I need follow from how `load` parses a value after the `=`. A backslash starts an escape, so it must be written as `\\`. Tab, newline, carriage return and form feed would either be swallowed as leading whitespace or end the line, so they become `\t`, `\n`, `\r` and `\f`. A space is only a problem at the very start of the value, where `load` skips it, so only a leading space becomes `\ `. The spaces after it are then kept literally. Inside a value, `:` and `=` need no escape, because only the first separator after the key counts. `#` and `!` only start a comment at the beginning of a line, and every line here begins with a key.

The encoding has to match the import, which reads through an `InputStreamReader` with ISO-8859-1. I open the output with `Files.newBufferedWriter` in the same charset. Characters up to 0xFF then go out raw and come back identical. Any character above 0xFF would make the Latin-1 encoder fail, so the escaper writes it as `\u` followed by four hex digits. A character outside the basic plane arrives as two surrogate chars, and each one is escaped on its own; `load` joins them again. For the hex digits I pad `Integer.toHexString` myself rather than format with `%04X`, so no locale is involved. Lower-case hex is accepted by `load`.

The address needs one more step. The import turns `192.168.0.10` into `http://192.168.0.10`, so a bare host is clearly what that format is meant to hold. On export I drop a leading `http://`, but only when the rest has no `://` of its own. Otherwise the import would leave the shortened text alone and the address would change. Other schemes such as `https://` stay as they are, because the import keeps any address containing `://`.

One example shows the difference. Take a list with `http://192.168.0.10` named "Panel A", followed by `https://host/path` named "Gateway". Today the only output is the XML document. With the new export the file reads `device.1.address=192.168.0.10`, `device.1.product=Panel A`, `device.2.address=https://host/path`, `device.2.product=Gateway`, in that order. Importing it into an empty configuration gives back `http://192.168.0.10` and `https://host/path` with the same names. The picture is `DEFAULT_IMAGE_FILE_NAME` and the open count is 0, because the format holds nothing else.

A second, awkward example is an address that is exactly `http://`. The remainder is empty and contains no `://`, so the export writes `device.1.address=` with an empty value. On import, `getProperty` returns an empty string rather than null, so the loop continues and builds `"http://" + ""`. That gives back `http://`. An empty product writes `device.1.product=` and reads back as the empty string, which is also what the import's default gives.

Some things are not preserved, and I want them to be explicit rather than accidental. The image file name and the call count are lost. Because of that, the export must not clear `modified`. The XML store is still the only complete save, and the caller that checks `isModified()` before closing should go on warning about unsaved changes after an export. The comment on the field currently says it is cleared by load and store and left alone by sorting. I'll extend it to say exporting leaves it alone too. The header comment and the class Javadoc, which describe the properties format as import-only, need a sentence each about the export as well.

Duplicates are another case. `load` appends without `addDevice`'s duplicate check, so the list can hold the same address twice. The export writes every entry it has, so both appear with consecutive numbers. On import, `addDevice` keeps only the first one. I think that is the right split: the export shows the list as it is, and the import keeps its existing rules. The export also does not notify listeners, because the list itself does not change.

Addresses with surrounding blanks are a corner where the round trip is not exact. The import trims the address, so a leading blank written as `\ ` comes back and is then trimmed away. That is the import's existing behaviour, so I'll leave it. Real addresses should not carry blanks anyway.

The file is written to the given path and replaces any existing file, the same as `storeNetworkConfig` does. `Files.newBufferedWriter` with default options creates or truncates the file, which gives exactly that. An I/O failure comes out as an `IOException` from the try-with-resources block, which matches how the other methods report problems. The line separator comes from `newLine()`, which `load` accepts in any of its forms.

The import itself keeps its behaviour. It builds the same keys through the helpers, trims the address, prefixes `DEFAULT_SCHEME`, which is the same `http://` text as before, and defaults the product to an empty string.

A test should pin down several things. Export then import into a fresh `NetworkConfig` must give the same addresses and product names in the same order, with `DEFAULT_IMAGE_FILE_NAME` and 0 calls. The file must contain `device.1.address=192.168.0.10` literally, with no escaped colon. An `https://` address and one like `http://a://b` must survive unchanged. Product names with a backslash, a leading space, a tab and a character above 0xFF must come back identical. Finally, `isModified()` must be the same after an export as before it.

@@ -4,11 +4,14 @@
  * and sortDevices notify the registered listeners. Adding and removing also set the modified flag,
  * which loading and storing clear. Loading appends to the current list instead of replacing it, so
  * each load adds its entries again. Neither list is synchronized.
+ * The list can also be exported in the properties format that the import reads; as that format holds only
+ * addresses and product names, exporting leaves the modified flag as it is.
  */
 package hmi.apps.deviceBrowser.model;
 
 import hmi.apps.deviceBrowser.NetworkConfigListener;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -42,7 +45,8 @@
 /**
  * The device list. It is stored as XML: a networkConfig element with a device element per device, whose attributes
  * are address, productName, imageFileName and calls. A HiView 1.0 configuration (a properties file with the keys
- * device.N.address and device.N.product, N counting from 1) can be imported.
+ * device.N.address and device.N.product, N counting from 1) can be imported, and the list can be exported in that
+ * format, which keeps only address and product name of each device.
  */
 public class NetworkConfig {
 
@@ -53,13 +57,16 @@
     /** picture of devices whose list does not name one */
     public static final String DEFAULT_IMAGE_FILE_NAME = "device.png";
 
+    /** scheme that the properties import puts in front of addresses written without one */
+    private static final String DEFAULT_SCHEME = "http://";
+
     /**
      * The order here is the display order, and sortDevices reorders it in place.
      */
     private final List<DeviceInfo> deviceList = new ArrayList<>();
     private final List<NetworkConfigListener> listeners = new ArrayList<>();
     /**
-     * True after an add or a remove since the last load or store; sorting leaves it unchanged.
+     * True after an add or a remove since the last load or store; sorting and exporting leave it unchanged.
      */
     private boolean modified;
 
@@ -116,12 +123,31 @@
         }
         // Numbering must start at 1 and have no gaps: the loop stops at the first missing address,
         // so device.1 and device.3 without device.2 import only the first.
-        for (int i = 1; p.getProperty("device." + i + ".address") != null; i++) {
-            String address = p.getProperty("device." + i + ".address").trim();
+        for (int i = 1; p.getProperty(addressKey(i)) != null; i++) {
+            String address = p.getProperty(addressKey(i)).trim();
             // Going through addDevice skips addresses that are already listed and fires one change
             // per added device; a missing product becomes an empty name.
-            addDevice(new DeviceInfo(address.contains("://") ? address : "http://" + address,
-                    p.getProperty("device." + i + ".product", ""), DEFAULT_IMAGE_FILE_NAME, 0));
+            addDevice(new DeviceInfo(address.contains("://") ? address : DEFAULT_SCHEME + address,
+                    p.getProperty(productKey(i), ""), DEFAULT_IMAGE_FILE_NAME, 0));
+        }
+    }
+
+    /**
+     * Writes the devices in the properties format that importPropertyConfig reads, numbered from 1 in the current list
+     * order. Only address and product name are written; picture and open count are lost, so the modified flag stays
+     * as it is and listeners are not told.
+     */
+    public void exportPropertyConfig(String path) throws IOException {
+        // Written by hand instead of with Properties.store, which would escape the colon of every
+        // address and write the keys in hash order. Replaces any existing file.
+        try (BufferedWriter out = Files.newBufferedWriter(Path.of(path), StandardCharsets.ISO_8859_1)) {
+            int number = 1;
+            for (DeviceInfo d : deviceList) {
+                // Duplicate addresses are written as they are; the import keeps only the first.
+                writeProperty(out, addressKey(number), toPropertyAddress(d.getAddress()));
+                writeProperty(out, productKey(number), d.productNameProperty().get());
+                number++;
+            }
         }
     }
 
@@ -194,6 +220,75 @@
         return modified;
     }
 
+    private static String addressKey(int number) {
+        return "device." + number + ".address";
+    }
+
+    private static String productKey(int number) {
+        return "device." + number + ".product";
+    }
+
+    /**
+     * Drops the scheme that importPropertyConfig would put back, so that plain host addresses stay plain. Other
+     * schemes are kept, and so is http:// when the rest still holds ://, because the import would not add it again.
+     */
+    private static String toPropertyAddress(String address) {
+        String rest = address.startsWith(DEFAULT_SCHEME) ? address.substring(DEFAULT_SCHEME.length()) : null;
+        return rest != null && !rest.contains("://") ? rest : address;
+    }
+
+    private static void writeProperty(BufferedWriter out, String key, String value) throws IOException {
+        out.write(key);
+        out.write('=');
+        out.write(escapePropertyValue(value));
+        out.newLine();
+    }
+
+    /**
+     * Escapes a value so that Properties.load reads it back unchanged from an ISO-8859-1 file. Separators such as
+     * : and = need no escape in a value, which keeps addresses readable.
+     */
+    private static String escapePropertyValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case ' ':
+                    // Only a leading blank would be skipped by load; the ones after it are kept.
+                    sb.append(i == 0 ? "\\ " : " ");
+                    break;
+                default:
+                    if (c > 0xFF) {
+                        // Not representable in ISO-8859-1; surrogates are escaped one by one.
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
     private void fireConfigChanged() {
         // Iterates over a copy so that a listener can register another listener during the
         // callback.
